The leaves in the seed illustration lie across the stem instead of growing out of it, and they are almost as wide as they are long, so they look like blobs. Each leaf should spring from the stem, lean to one side, and be visibly slender.

leafPath puts the two tips of the lens at length / 2 above and below (cx, cy) and then rotates the outline about that same point. The flower stage passes cx, the x of the stem, so the leaf's middle is pinned to the stem and rotation only tilts it there. The width is off as well. Both control points of each cubicTo are offset by the full width, and such a curve peaks at three quarters of that offset on each side, so the lens measures 1.5 times width across, while length really is the full length.

For a size of 96, the flower leaf has a length of 21.12 and a width of 12.48. Today it is 18.72 across, its tips land at about x = 43.0 and x = 53.0, and it bulges well past both edges of a stem that covers x = 44.16 to 51.84. If the lens starts at its lower tip and turns about that tip, the base stays at x = 48 and the far tip moves to about x = 38.1. With width as the true breadth, the leaf is 12.48 across and reaches only about 1.9 px right of the stem's axis, which is inside the stem's half-width of 3.84.

Both corrections belong in leafPath, because the geometry is wrong there and not in the angles passed to it. Moving the pivot alone would leave this leaf reaching about 4.2 px to the right, so it would still poke out past the stem. Two thirds of width is the control offset that gives a half-breadth of width / 2.

Anchoring by the lower tip also raises every leaf. At 0.62 the flower leaf's tip would rise to about y = 40.9, into the flower, whose center is at y = 30.72 with a petalR of 17.28. Attaching it at 0.72 puts the tip near y = 50.5 and keeps the leaf roughly at its present height. Leaves in the other stages probably have enough room above them, but that should be checked by eye. A test could compute the bounds of the flower leaf's path and pin down that it stays within the stem's right edge and extends clearly beyond its left one.

@@ -78,7 +78,8 @@
             paint.strokeWidth = size * 0.08f; paint.strokeCap = Paint.Cap.ROUND
             c.drawLine(cx, ground, cx, size * 0.40f, paint)
             paint.style = Paint.Style.FILL; paint.color = leafColor
-            c.drawPath(leafPath(cx, size * 0.62f, size * 0.22f, size * 0.13f, rotateDeg = -28f), paint)
+            // Attached low on the stem so that the tip stays clear of the petals.
+            c.drawPath(leafPath(cx, size * 0.72f, size * 0.22f, size * 0.13f, rotateDeg = -28f), paint)
             // Four petals around a center.
             paint.color = petalColor
             val flowerCx = cx; val flowerCy = size * 0.32f; val petalR = size * 0.18f
@@ -110,14 +111,16 @@
 }
 
 /**
- * Builds a symmetric lens between tips length/2 above and below (cx, cy), bulging sideways by
- * width, then rotates it about that center; positive degrees turn clockwise on screen.
+ * Builds a symmetric lens, length long and width across, that rises from its lower tip at
+ * (baseX, baseY), then rotates it about that tip; positive degrees turn clockwise on screen.
  */
-private fun leafPath(cx: Float, cy: Float, length: Float, width: Float, rotateDeg: Float): Path =
+private fun leafPath(baseX: Float, baseY: Float, length: Float, width: Float, rotateDeg: Float): Path =
     Path().apply {
-        moveTo(cx, cy + length / 2f)
-        cubicTo(cx - width, cy + length / 4f, cx - width, cy - length / 4f, cx, cy - length / 2f)
-        cubicTo(cx + width, cy - length / 4f, cx + width, cy + length / 4f, cx, cy + length / 2f)
+        // Each curve peaks at 3/4 of its control offset, so this offset bulges by width / 2.
+        val bulge = width * 2f / 3f
+        moveTo(baseX, baseY)
+        cubicTo(baseX - bulge, baseY - length * 0.25f, baseX - bulge, baseY - length * 0.75f, baseX, baseY - length)
+        cubicTo(baseX + bulge, baseY - length * 0.75f, baseX + bulge, baseY - length * 0.25f, baseX, baseY)
         close()
-        transform(Matrix().apply { postRotate(rotateDeg, cx, cy) })
+        transform(Matrix().apply { postRotate(rotateDeg, baseX, baseY) })
     }
